A book record carries a name, author, category, tags and brief, but it cannot say whether, or how well, it fits what a reader typed into a search box. Each caller has to compare the fields itself, and will trip over letter case, several words, or null columns.

We want a book to rate itself against a search phrase. Every word must be found somewhere, otherwise the rating is zero. Name counts most, then author, then category or tags, then brief, and a phrase that is the complete name or author rates higher still. Existing results stay unchanged.

The record is a bag of public fields with getters and chained setters. The constructor is empty, and toStoreBook returns this. Nothing in that shape helps with a question the fields are well suited to answer: given a phrase, is this book a hit, and is it a better hit than the next one? I want that answer to live beside the data, because it depends only on the data.

Without it, a caller falls back on something like bookName.contains(phrase). For a book named "Stone River" and the phrase "stone", that is false, because contains respects case. For "stone moon", where the second word belongs to the author, it is false again, even though a reader would call it a good match. Each screen that wants better has to write its own loop and pick its own order of fields, and two screens would soon disagree.

I choose a number rather than a yes or no. A boolean filters but cannot order, and a phrase that appears in one title and in the middle of another book's brief should not put the two side by side. Zero means no match and anything above zero means a match, so a caller that only wants filtering compares with zero. The program has a DoSearchActivity that displays books, and a screen of that kind is the natural user, though wiring it up is a separate matter.

The phrase is split into words and each word is scored on its own. A word takes its points from the first field that contains it, in the order name, author, category or tags, brief. A name that starts with the word gives 60, a name that merely contains it gives 40, the author gives 30, a label gives 20 and the brief gives 5. I do not add up several fields for one word, since a brief that repeats the title would then inflate the score without telling the reader anything new.

If any word is found nowhere, the whole result is zero. The alternative is to add up whatever does match, but then typing a second word to narrow a search would widen it instead. Requiring every word is stricter, and it is what someone who adds the author's name after a title expects.

Word scores alone leave one awkward tie. For the phrase "stone river", both "Stone River" and "Stone River Two" earn 60 plus 40, so the exact title would not come out ahead. I therefore give a single bonus of 100 when the phrase is the complete name, and one of 50 when it is the complete author. The first book then rates 200 and the second stays at 100.

Take a book named "Stone River" with the author "River Moon". "river" rates 40, because the name contains it but does not start with it. "stone moon" rates 60 plus 30, which is 90. "river moon" rates 40 plus 30 plus the author bonus, 120 in all. "stone sun" rates 0 if neither the labels nor the brief contain "sun". Today the class gives no answer to any of these.

Splitting needs some care with spaces. Chinese input methods often produce the ideographic space, which a plain regular expression on \s does not treat as a separator by default. Character.isWhitespace does accept it, so I walk the characters and use that test. Runs of spaces, and spaces at either end, then produce no empty words, which matters because every string contains the empty string. An empty phrase, a null phrase and one made only of spaces all yield no words and rate zero.

Case is folded with Locale.ROOT. The default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, and two texts lowered at different times might not agree. The phrase and every field go through the same helper, so both sides are always folded alike. That is the reason for the one new import.

Null values deserve attention because the fields are public and a setter such as setTags stores whatever it receives. The folding helper turns null into an empty string, which covers name, author, category and any single null tag. A null tag list is checked before the loop. The brief gets its own check because I want to read it through getBrief, which would not cope with a null brief; going through the getter means the search sees the same text a screen shows, without a leading colon that the getter hides.

Each field's scoring method sits next to its field, with the phrase handling at the end of the class. That follows the way the class is laid out, one field after another, and it makes the special handling of the brief easy to find when somebody changes the brief. Only matchScore is public. It is deliberately not called getSomething, because libraries that turn beans into stored or transmitted data often treat a getter as a property, and a method taking an argument under another name stays clear of that.

Nothing that callers use today changes. TagBookDao still builds a book through the setters, and RecommendBook still copies the getters' values. I add no instance fields, so the book's data keeps its shape. One point remains to be checked: the class is Serializable, and if no explicit version id is declared, Java derives one from the class including its public methods, so a new public method alters it. Books are probably only handed between screens within one build, but if serialized copies are kept on disk across an update, that id has to be pinned first.

The cost is modest. A rating lowers the fields again for every word, and the brief, probably the longest text, is only read when the name, author and labels have all failed. I considered keeping lowered copies, but with public writable fields they could go stale unnoticed, so I compute everything fresh on each call.

Tests should pin the values above, in particular 200 against 100 for the complete name and the longer one, and zero when a single word is missing. They should also cover mixed case, an ideographic space between two words, a blank and a null phrase, null tags, a null brief, and a match found only in a tag or only in the brief. A last case should confirm that rating a book leaves its fields and its tag list untouched.

@@ -9,8 +9,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class S3BaseBook implements IS3BaseBook, Serializable {
+
+    /**
+     * Points one search word earns in the field where it is found. Only the first matching field
+     * counts, in the order given here.
+     */
+    private static final int SCORE_NAME_START = 60;
+    private static final int SCORE_NAME_PART = 40;
+    private static final int SCORE_AUTHOR = 30;
+    private static final int SCORE_LABEL = 20;
+    private static final int SCORE_BRIEF = 5;
+
+    /**
+     * Extra points, given once, when the phrase is the complete book name or the complete author.
+     */
+    private static final int BONUS_WHOLE_NAME = 100;
+    private static final int BONUS_WHOLE_AUTHOR = 50;
 
     public S3BaseBook() {
 
@@ -55,6 +72,15 @@
     }
 
 
+    private int scoreBookName(String word) {
+        String name = lower(bookName);
+        if(name.startsWith(word)){
+            return SCORE_NAME_START;
+        }
+        return name.contains(word) ? SCORE_NAME_PART : 0;
+    }
+
+
     public String author = "";
 
     public String getAuthor() {
@@ -64,6 +90,11 @@
     public S3BaseBook setAuthor(String author) {
         this.author = author;
         return this;
+    }
+
+
+    private int scoreAuthor(String word) {
+        return lower(author).contains(word) ? SCORE_AUTHOR : 0;
     }
 
 
@@ -95,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Searches the text getBrief returns, so a leading colon it hides is never matched. A null
+     * brief matches nothing.
+     */
+    private int scoreBrief(String word) {
+        if(brief == null){
+            return 0;
+        }
+        return lower(getBrief()).contains(word) ? SCORE_BRIEF : 0;
+    }
+
     public int words = 0;
 
     public int getWords() {
@@ -185,6 +227,23 @@
         return this;
     }
 
+    /**
+     * Category and tags are both short labels and count the same.
+     */
+    private int scoreLabels(String word) {
+        if(lower(category).contains(word)){
+            return SCORE_LABEL;
+        }
+        if(tags != null){
+            for (String tag : tags) {
+                if(lower(tag).contains(word)){
+                    return SCORE_LABEL;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the same object, not a copy, so changes made through the result change this book.
@@ -193,4 +252,72 @@
     public S3BaseBook toStoreBook() {
         return this;
     }
+
+
+    /**
+     * Rates how well this book fits a search phrase; a higher number is a better fit and 0 means
+     * no match. The phrase is split at white space and every word has to be found in some field,
+     * ignoring case. A null or blank phrase matches nothing.
+     */
+    public int matchScore(String phrase) {
+        List<String> phraseWords = splitWords(phrase);
+        int total = 0;
+        for (String word : phraseWords) {
+            int score = scoreWord(word);
+            if(score == 0){
+                return 0;
+            }
+            total += score;
+        }
+        if(total == 0){
+            return 0;
+        }
+        if(splitWords(bookName).equals(phraseWords)){
+            total += BONUS_WHOLE_NAME;
+        }
+        if(splitWords(author).equals(phraseWords)){
+            total += BONUS_WHOLE_AUTHOR;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        int score = scoreBookName(word);
+        if(score == 0){
+            score = scoreAuthor(word);
+        }
+        if(score == 0){
+            score = scoreLabels(word);
+        }
+        if(score == 0){
+            score = scoreBrief(word);
+        }
+        return score;
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space that Chinese input methods type.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        String lowered = lower(text);
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if(!Character.isWhitespace(c)){
+                word.append(c);
+            }else if(word.length() > 0){
+                result.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if(word.length() > 0){
+            result.add(word.toString());
+        }
+        return result;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
